Several readers of stored preferences fall over when the saved value is not in the shape they expect. A poke count that is not a plain integer throws. Company message-type and manager-type lookups can throw while parsing, or hit a null pointer on malformed JSON or on entries with missing fields. A search history that no longer parses as a JSON array blocks every later save for good.

These values live on disk across upgrades and crashes, so one bad value should not crash a screen. Each reader should fall back to its normal "nothing stored" answer, and saving a search word should repair a broken history.

All of these accessors read text that was written earlier, possibly by an older build or an interrupted write, and then trust its shape completely. I want each of them to treat unreadable data the same way it already treats a missing key. That keeps the answers callers get for well-formed data exactly as they are today.

The simplest case is getPokeNum. It passes the stored string straight to Integer.parseInt, and its own comment admits that anything other than a decimal integer throws NumberFormatException. setPokeNum accepts any String, so nothing stops such a value from being stored. The missing-key default here is "0", so I will return 0 for an empty string or a string that does not parse. A stored "abc" throws today and will give 0. A stored "7" still gives 7.

getSelectMesseageType already copes with a null parse result and falls back to 0. The GsonUtils.fromJson call is outside any try, though, so if the stored COMPANY_MESSEAGE_TYPE string is malformed, the exception probably escapes to the caller. Elements of the parsed list can also be null, for example when the array holds a literal null, and calling equals on such an element throws. I will wrap the parse the way saveMesseageType already wraps its own parse, return 0 on failure, and skip null elements. The javadoc's list of cases that return 0 gains the unparseable case.

isSelectCompanyManagerType returns false early for an empty string but then parses and calls contains on the result with no checks. A malformed string probably throws out of fromJson, and a string that parses to null, such as "null", gives a NullPointerException. Not being able to read the data should mean "not selected", so both cases return false. The ternary around contains collapses into a plain boolean expression with the same value, and the comment describing the early return gains the parse-failure case.

getSelectCompanyManager parses the same string a second time. In practice the parse will usually succeed, because isSelectCompanyManagerType just succeeded on it. I still guard it with the same try and a null check, because both calls read the preference separately and a concurrent write could sit between them. On failure the method returns CompanyManagerType.unkown, which is already its answer for "no choice recorded".

The bigger risk in getSelectCompanyManager is the lookup loop. It calls companyManagerTypeInfo1.getCompanyId().equals(companyId), which throws on a null element or on an entry saved without a company id. Such an entry can come earlier in the set than the one that made isSelectCompanyManagerType return true, which would crash a lookup that ought to succeed. I will skip those entries and keep the string-equality match for the rest. I considered TextUtils.equals, but it would newly let a null companyId match a null stored id. Skipping keeps every result that does not crash today identical. The comment on the loop gets a note about the skipping.

saveSearchHistory is where bad data does lasting damage. When the stored SEARCH_HISTORY string is non-empty but not a JSON array, new JSONArray throws JSONException, the catch only prints the trace, and nothing is written. Every later save does the same thing, so the history is stuck permanently. For example, with "abc" stored, saving "java" leaves "abc" in place today. saveMesseageType and saveJobSearchHistory both answer a failed parse by replacing the stored list with one holding only the new entry. I will do the same here, so the same save stores ["java"].

Inside that try, the only realistic source of JSONException is the initial parse. getString coerces non-null values, so the fallback will not run after a partial write. The method still returns true in every case. The javadoc sentence that says nothing is written on JSONException becomes false, so I will rewrite it to describe the replacement. deleteSearchHistory I leave alone. Its failed parse of a broken string writes nothing, and the next save now repairs the history anyway.

I rejected a few alternatives. Clearing the offending keys inside the readers would silently destroy data from a getter, and a shared parsing helper would widen the change beyond these lookups. Catching Exception instead of a Gson-specific type matches saveMesseageType and does not depend on which exceptions GsonUtils lets through. I also keep getManagerType and its switch untouched, since bad values there already fall into the default branch.

Tests should pin down the following. getPokeNum returns 0 for "abc" and for "", and 7 for "7". getSelectMesseageType returns 0 for a malformed string and for "[null]". isSelectCompanyManagerType returns false for "{bad" and for "null". getSelectCompanyManager returns the right type when an entry without a company id precedes the matching entry. saveSearchHistory over a stored "abc" leaves getSearchHistory returning ["java"] after saving "java". The existing five-word rotation still turns a to e plus f into b, c, d, e, f.

@@ -263,9 +263,18 @@
         editor.apply();
     }
     public int getPokeNum() {
-        // setPokeNum stores text, so a stored value that is not a decimal integer makes this throw
-        // NumberFormatException.
-        return Integer.parseInt(sharedPreferences.getString("poke_num", "0"));
+        // setPokeNum stores text, so a stored value that is empty or not a decimal integer is read
+        // as 0, the same as a missing key, instead of throwing NumberFormatException.
+        String pokeNum = sharedPreferences.getString("poke_num", "0");
+        if (TextUtils.isEmpty(pokeNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pokeNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     public void setPokeNum(String pokeNum) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -388,18 +397,25 @@
 
     /**
      * Builds a probe from the current company id and user uuid and returns the message type of the
-     * first stored entry equal to it. It returns 0 when nothing is stored or nothing matches. The
-     * set was saved as a JSON array, so it parses as a List here.
+     * first stored entry equal to it. It returns 0 when nothing is stored, nothing matches or the
+     * stored string cannot be parsed; null entries are skipped. The set was saved as a JSON array,
+     * so it parses as a List here.
      */
     public int getSelectMesseageType() {
         CompanyMesseageTypeInfo companyMesseageTypeInfo = new CompanyMesseageTypeInfo();
         companyMesseageTypeInfo.setCompanyId(UserProvider.getCompanyId());
         companyMesseageTypeInfo.setUserId(SharedPreferencesUtil.instance().getUUid());
-        List<CompanyMesseageTypeInfo> companyMesseageTypeInfos = GsonUtils.fromJson(getCompanyMesseageType(), new TypeToken<List<CompanyMesseageTypeInfo>>() {
-        }.getType());
+        List<CompanyMesseageTypeInfo> companyMesseageTypeInfos;
+        try {
+            companyMesseageTypeInfos = GsonUtils.fromJson(getCompanyMesseageType(), new TypeToken<List<CompanyMesseageTypeInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
         if (companyMesseageTypeInfos != null && !companyMesseageTypeInfos.isEmpty()) {
             for (CompanyMesseageTypeInfo messeageTypeInfo : companyMesseageTypeInfos) {
-                if (messeageTypeInfo.equals(companyMesseageTypeInfo)) {
+                if (messeageTypeInfo != null && messeageTypeInfo.equals(companyMesseageTypeInfo)) {
                     return messeageTypeInfo.getMesseageType();
                 }
             }
@@ -433,17 +449,23 @@
     public boolean isSelectCompanyManagerType(String companyId) {
         // The probe carries only the company id; a match depends on how
         // CompanyManagerTypeInfo.equals compares entries. An empty stored string returns false
-        // without parsing.
+        // without parsing, and a string that cannot be parsed or parses to null also returns false.
         CompanyManagerTypeInfo companyManagerTypeInfo = new CompanyManagerTypeInfo();
         companyManagerTypeInfo.setCompanyId(companyId);
         String companyManager = getCompanyManagerType();
         if (TextUtils.isEmpty(companyManager)) {
             return false;
         }
-        Set<CompanyManagerTypeInfo> companyManagerTypeInfoList = GsonUtils.
-                fromJson(companyManager, new TypeToken<ArraySet<CompanyManagerTypeInfo>>() {
-                }.getType());
-        return companyManagerTypeInfoList.contains(companyManagerTypeInfo) ? true : false;
+        Set<CompanyManagerTypeInfo> companyManagerTypeInfoList;
+        try {
+            companyManagerTypeInfoList = GsonUtils.
+                    fromJson(companyManager, new TypeToken<ArraySet<CompanyManagerTypeInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return companyManagerTypeInfoList != null && companyManagerTypeInfoList.contains(companyManagerTypeInfo);
     }
 
     /**
@@ -456,12 +478,25 @@
         if (isSelectCompanyManagerType(companyId)) {
             CompanyManagerTypeInfo companyManagerTypeInfo = new CompanyManagerTypeInfo();
             companyManagerTypeInfo.setCompanyId(companyId);
-            Set<CompanyManagerTypeInfo> companyManagerTypeInfoList = GsonUtils.
-                    fromJson(getCompanyManagerType(), new TypeToken<ArraySet<CompanyManagerTypeInfo>>() {
-                    }.getType());
+            Set<CompanyManagerTypeInfo> companyManagerTypeInfoList;
+            try {
+                companyManagerTypeInfoList = GsonUtils.
+                        fromJson(getCompanyManagerType(), new TypeToken<ArraySet<CompanyManagerTypeInfo>>() {
+                        }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return CompanyManagerType.unkown;
+            }
+            if (companyManagerTypeInfoList == null) {
+                return CompanyManagerType.unkown;
+            }
             // This lookup matches on company id string equality and copies the manager type of the
-            // first matching entry into the probe.
+            // first matching entry into the probe. Null entries and entries without a company id
+            // are skipped.
             for (CompanyManagerTypeInfo companyManagerTypeInfo1 : companyManagerTypeInfoList) {
+                if (companyManagerTypeInfo1 == null || companyManagerTypeInfo1.getCompanyId() == null) {
+                    continue;
+                }
                 if (companyManagerTypeInfo1.getCompanyId().equals(companyId)) {
                     companyManagerTypeInfo.setManagerType(companyManagerTypeInfo1.getManagerType());
                     break;
@@ -559,7 +594,8 @@
     /**
      * Keeps up to five words, oldest first and newest last, after first dropping any copy of the
      * new word. With a, b, c, d, e stored, saving c gives a, b, d, e, c. The method returns true
-     * whenever it returns, and on JSONException nothing is written.
+     * whenever it returns. A stored string that is not a JSON array is replaced by a history
+     * holding only the new word.
      */
     public boolean saveSearchHistory(String history) {
         String searchHistory = getSearchHistory();
@@ -599,6 +635,13 @@
                 }
             }  catch (JSONException e) {
                 e.printStackTrace();
+                // A broken stored history would otherwise block every later save, so it is
+                // replaced by a history holding only the new word.
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(history);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(SEARCH_HISTORY, jsonArray.toString());
+                editor.commit();
             }
         }
         return true;
